Narrowing a multivariant playlist with stream keys can never keep its audio or closed-caption renditions. Today only variants, video renditions and subtitle renditions can be picked; the other two lists always come back empty, whatever keys are passed. A caller that wants a narrowed playlist with, say, one variant and its matching audio track cannot express that. The raw group numbers also appear only in a comment. Stream keys should be able to select audio and closed-caption renditions, without changing what any existing key selects, and callers need an easy way to keep a whole group.

The narrowing path is withStreamKeys, which copy also reaches. It builds a new playlist from three filtered lists: variants picked by keys whose groupIndex is 0, videos by groupIndex 1 and subtitles by groupIndex 2. The audio and closed-caption arguments are hard-coded as Collections.emptyList(). So no stream key can keep an audio or closed-caption rendition, and the narrowed playlist's uris, which the constructor derives from all five lists, never includes an audio or closed-caption URI either.

This is the gap to fill. An HLS variant usually points at an audio group through audioGroupId, and without the audio renditions a narrowed playlist of a muxed-audio-free stream has no sound track to play. Closed captions are in the same position. The filtering helper, filterByKeys, is already generic over the item type and takes the group index as a parameter, so the machinery to filter the two missing lists exists. Only the numbering and the call sites are missing.

The first decision is which group indices the two lists get. The existing meanings of 0, 1 and 2 must stay exactly as they are. Stream keys are the kind of value that gets saved, for example alongside downloaded content, and shifting any existing number would silently make old keys select something else. So I keep variant at 0, video at 1, subtitle at 2, and give audio the next free number, 3, and closed captions 4. Keys with group 3 or 4 select nothing today, because no filterByKeys call uses those numbers, so giving them a meaning cannot change the result for any key that does something useful now.

I also want the numbers to have names. Today the mapping lives only in a comment inside withStreamKeys, so a caller building keys has to read that comment and hard-code 0, 1 or 2. I add five public static final int constants next to EMPTY, each with a short doc comment saying which list it selects. They are plain literals, so they are compile-time constants and can be used as switch labels. withStreamKeys then passes these constants to filterByKeys instead of the bare digits, which keeps the call and the documented mapping in one place.

An alternative the code suggests is to reorder the lists so the group index follows the constructor's argument order, audios, videos, subtitles, closed captions. That would read more naturally, but it would change what keys with group 1 and 2 select, which is exactly what I ruled out. Another alternative is a separate method or flag for keeping audio. I reject that too, because stream keys are already the selection language here, and a second mechanism would have to be kept in step with the first.

The second part of the feature is a way to keep a whole group. With audio now selectable, a common case is "this one variant plus every audio rendition". Without help the caller has to count the audio list and build one key per entry. I add a public method, streamKeysForGroup, that returns one StreamKey per entry of the named group, in entry order, using the two-argument StreamKey constructor from the same library. Passing its result to withStreamKeys keeps that group unchanged. An unknown group index gives an empty list rather than an exception. That matches how filterByKeys already treats keys with an unknown group, which simply match nothing. The returned list is unmodifiable, in line with the other lists this class hands out.

To get the group sizes I add a private groupSize method that switches over the five constants and returns the size of the matching list, or 0 by default. It is private because it only serves streamKeysForGroup. I keep withStreamKeys explicit with five filterByKeys calls rather than routing it through a generic lookup, because the lists do not all share one element type and an index-based lookup would need an unchecked cast for no real gain.

Now an example under the present lines. Take a playlist with variants [v0, v1], one audio rendition a0 with a URI distinct from the variants, and no video, subtitle or caption renditions. With keys (0,1) and (3,0), withStreamKeys today gives variants [v1], audios [] and uris [v1.uri], because the 3 is ignored. Under the new lines the same keys give variants [v1] and audios [a0]. Because collectUris adds audio URIs after variant URIs and skips duplicates, uris becomes [v1.uri, a0.uri].

A second example shows the compatibility case. With keys (0,0), (1,0) and (2,1) on any playlist, the filterByKeys calls for groups 3 and 4 find no matching keys and return empty lists. That is exactly what the hard-coded empty lists give today, so every field of the result is the same as before. Since every key that has an effect today uses group 0, 1 or 2, existing callers see no difference.

There are a few edge cases. An audio rendition with a null uri can now be kept, and addUris already skips null rendition URIs, so it lands in audios but not in uris, just as in an unnarrowed playlist. filterByKeys breaks after the first matching key, so duplicate audio keys still keep a rendition only once. It also preserves the playlist's own order, so keys (3,1) and (3,0) give [a0, a1]. streamKeysForGroup on EMPTY, or on a group with no entries, returns an empty list, and withStreamKeys on that list gives an empty group, which is consistent.

Some comments become false and need fixing. The comment inside withStreamKeys says the audio and closed-caption lists become empty, and that is no longer true. I replace it with a statement that every list is filtered by its group constant and that the other fields carry over unchanged. The filterByKeys doc comment uses group index 0 only in its example. I extend it to point at the group constants. The class header describes withStreamKeys loosely, as picking entries by stream keys. I sharpen it to say that all five entry lists can be picked, so a reader of the header is not misled by the old behaviour.

The copy override keeps its raw-list comment. It still forwards straight to withStreamKeys, so it gains audio and closed-caption selection automatically, which is the point, because copy is the entry point the wider media stack probably uses.

A test should pin down several things. First, the mapping of each constant to its list: a key with GROUP_INDEX_AUDIO keeps the audio rendition, and a key with GROUP_INDEX_CLOSED_CAPTION keeps the caption rendition. Second, that keys with groups 0 to 2 produce the same result as before, with empty audio and caption lists. Third, that uris of a narrowed playlist includes a kept audio URI after the variant URIs. Fourth, that streamKeysForGroup returns (g,0)…(g,n-1) for each group, returns an empty list for an index such as 5, and, when passed back to withStreamKeys, reproduces that group unchanged.

@@ -2,8 +2,9 @@
  * Immutable model of an HLS multivariant playlist: variants, renditions grouped by media type,
  * session keys, metadata and DRM data. The constructor wraps each list in an unmodifiable view and
  * derives uris, the distinct URIs of all variants and renditions. withStreamKeys, also reached
- * through copy, builds a narrower playlist holding only entries picked by stream keys, while
- * fromUrl and EMPTY supply ready-made instances for a single URL and for no content at all.
+ * through copy, builds a narrower playlist holding only entries picked by stream keys from any of
+ * the five entry lists, each addressed by one of the GROUP_INDEX constants, while fromUrl and
+ * EMPTY supply ready-made instances for a single URL and for no content at all.
  */
 package o;
 
@@ -27,6 +28,31 @@
      * empty list here, not null.
      */
     public static final HlsMultivariantPlaylist EMPTY =  new HlsMultivariantPlaylist("", Collections.emptyList(), Collections.emptyList(), Collections.<Rendition>emptyList(), Collections.<Rendition>emptyList(), Collections.<Rendition>emptyList(), Collections.<Rendition>emptyList(), null, Collections.<Format>emptyList(), false, Collections.<String, String>emptyMap(), Collections.<DrmInitData>emptyList());
+
+    /**
+     * Stream key group index that selects entries of variants.
+     */
+    public static final int GROUP_INDEX_VARIANT = 0;
+
+    /**
+     * Stream key group index that selects entries of videos.
+     */
+    public static final int GROUP_INDEX_VIDEO = 1;
+
+    /**
+     * Stream key group index that selects entries of subtitles.
+     */
+    public static final int GROUP_INDEX_SUBTITLE = 2;
+
+    /**
+     * Stream key group index that selects entries of audios.
+     */
+    public static final int GROUP_INDEX_AUDIO = 3;
+
+    /**
+     * Stream key group index that selects entries of closedCaptions.
+     */
+    public static final int GROUP_INDEX_CLOSED_CAPTION = 4;
 
     /**
      * May be null, as both EMPTY and fromUrl pass null.
@@ -126,9 +152,48 @@
     }
 
     public HlsMultivariantPlaylist withStreamKeys( List<StreamKey> streamKeys) {
-        // Group index 0 selects variants, 1 videos and 2 subtitles; the audio and closed-caption
-        // lists become empty, and every other field is carried over unchanged.
-        return new HlsMultivariantPlaylist(this.baseUri, this.tags, filterByKeys(this.variants, 0, streamKeys), Collections.<Rendition>emptyList(), filterByKeys(this.videos, 1, streamKeys), filterByKeys(this.subtitles, 2, streamKeys), Collections.<Rendition>emptyList(), this.window, this.sessionKeys, this.hasIndependentSegments, this.metadata, this.drmInitData);
+        // Each entry list is filtered by its own GROUP_INDEX constant, so a list with no matching
+        // keys becomes empty; every other field is carried over unchanged.
+        return new HlsMultivariantPlaylist(this.baseUri, this.tags,
+                filterByKeys(this.variants, GROUP_INDEX_VARIANT, streamKeys),
+                filterByKeys(this.audios, GROUP_INDEX_AUDIO, streamKeys),
+                filterByKeys(this.videos, GROUP_INDEX_VIDEO, streamKeys),
+                filterByKeys(this.subtitles, GROUP_INDEX_SUBTITLE, streamKeys),
+                filterByKeys(this.closedCaptions, GROUP_INDEX_CLOSED_CAPTION, streamKeys),
+                this.window, this.sessionKeys, this.hasIndependentSegments, this.metadata, this.drmInitData);
+    }
+
+    /**
+     * Returns one stream key for every entry in the given group, in entry order, so that passing
+     * the result to withStreamKeys keeps that whole group. An unknown group index gives an empty
+     * list.
+     */
+    public List<StreamKey> streamKeysForGroup(int groupIndex) {
+        int size = this.groupSize(groupIndex);
+        ArrayList<StreamKey> result = new ArrayList<StreamKey>(size);
+
+        for(int index = 0; index < size; ++index) {
+            result.add(new StreamKey(groupIndex, index));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    private int groupSize(int groupIndex) {
+        switch(groupIndex) {
+            case GROUP_INDEX_VARIANT:
+                return this.variants.size();
+            case GROUP_INDEX_VIDEO:
+                return this.videos.size();
+            case GROUP_INDEX_SUBTITLE:
+                return this.subtitles.size();
+            case GROUP_INDEX_AUDIO:
+                return this.audios.size();
+            case GROUP_INDEX_CLOSED_CAPTION:
+                return this.closedCaptions.size();
+            default:
+                return 0;
+        }
     }
 
     public static HlsMultivariantPlaylist fromUrl( String url) {
@@ -177,6 +242,7 @@
      * Keeps each item whose position equals the streamIndex of some key with the given groupIndex,
      * in the items' own order; the break stops duplicate keys from adding an item twice. For
      * example keys (0,2), (1,0), (0,0) with groupIndex 0 over [v0, v1, v2] give [v0, v2].
+     * groupIndex is one of the GROUP_INDEX constants; keys with any other group match nothing.
      */
     private static <T> List<T> filterByKeys(List<T> items, int groupIndex, List<StreamKey> streamKeys) {
         ArrayList result = new ArrayList(streamKeys.size());
